The confirm-payment row adapter says the same thing several times. Binding a row builds three click listeners that differ only in which callback they call, and the price is formatted twice with the same pattern, which the subtotal then repeats. The list is also guarded against a null that cannot happen. Anyone changing click handling or amount formatting has to touch every copy and keep them in step. Simplify this so each rule is stated once, and keep the comments true. Displayed texts, reported positions and existing callers' usage must stay exactly as they are.

The bulk of onBindViewHolder is three anonymous View.OnClickListener classes. Each one checks that mConfirmPaymentClickListen is set and then calls one method on it with the captured position. Only the widget and the method differ: btAddNumber leads to onClickAdd, btReduction to onClickReduction, and rl_item to onClickItem. The null check is even spelled two ways, with the field on the left in two of them and null on the left in the third, which is a small sign of copies starting to drift.

The amounts have the same problem on a smaller scale. String.format with "%.2f" appears three times, twice on the very same getPrice() value, once for the price line and once for the unit price. If the two-decimal rule ever changes, somebody has to find all three calls, and missing one would leave a row whose price line and unit price disagree about the same number.

The third bit of noise is the list. Its own comment admits that the null branch in getItemCount does not occur in practice, because the constructor always creates the list and nothing reassigns it. The constructor then tests whether list is null, although at that point the field has only its default value, so that test always succeeds. Both conditions are logic that a reader has to work through only to learn that it decides nothing.

For the clicks I want the row itself to be the listener. ConfirmViewHold implements View.OnClickListener, registers itself on the three widgets straight after ButterKnife.bind, and has a single onClick that checks mConfirmPaymentClickListen once and picks the callback by comparing the clicked view with its own widgets. It is a non-static inner class, so it reads the adapter's field directly and always sees the current one.

The simplest alternative is to stay inside onBindViewHolder and share one anonymous listener between the three widgets. That removes the triple null check, but it still allocates a listener and attaches it three times on every bind, and leaves dispatch mixed in with filling texts. Another option is a private helper that takes a widget and an action, but with the anonymous-class style used here each action would need its own small class again, so little would be gained.

The position needs care, because it is what the listener receives. Today each anonymous class captures the position passed to onBindViewHolder. I keep precisely that value by storing it in a boundPosition field on the holder at the end of the bind, and onClick passes it on. When a holder is reused for another row, the next bind overwrites the field, just as it replaces the captured listeners now.

I considered asking RecyclerView for the holder's adapter position at click time, which would avoid the field. That is a different contract, though: it can return NO_POSITION while an update is pending, and it can differ from the bound value after item moves. It may be worth discussing separately, but it would change what the listener gets in some cases, and this work should change nothing of that sort.

Registering in the constructor rather than on each bind is safe because the widgets are already bound by then and a row is not on screen for tapping before its first bind. The null check has to stay inside onClick and not move to registration time, since the listener may be set after rows exist. Reading mConfirmPaymentClickListen at the moment of the tap is what happens today, and it remains so.

For the amounts I add a small private formatAmount that holds the "%.2f" pattern. The bind calls it once for the price, uses that string for both the price line and the unit price, and calls it again for the subtotal. The currency sign stays with the callers, because the unit price is shown without it while the other two have it. The comment explaining the two decimals moves to the helper, where the pattern now lives.

The parameter type deserves a thought, since the getters' return types are not declared in this class. The "%.2f" conversion only accepts floating-point and BigDecimal values, so Number covers whatever works today, whether it arrives boxed or as a primitive that gets boxed on the call. A null boxed value would still be formatted as the text "nu", as now. The helper uses the same String.format overload, so the default locale still decides the decimal separator.

Take a row at position 2 named Standard with a price of 12.5, a subtotal of 25.0 and a count of 2, in a locale that uses a dot. Under the present lines the price line reads "Standard  ¥12.50", the unit price "12.50", the total "¥25.00" and the count "2". Under the new lines all four are identical; the only difference is that the price is formatted once instead of twice.

Now tap the add button on that row. At present its own anonymous class finds the listener set and calls onClickAdd(2). Afterwards the holder's onClick sees that the view is btAddNumber and calls onClickAdd(2) with boundPosition. Tapping rl_item matches neither button and falls through to onClickItem(2). With no listener set, both versions do nothing at all.

The list becomes a final field created where it is declared. With nothing left to do, the explicit constructor can go, and since the class is public its default constructor is public too, so ConfirmPaymentFragment's new ConfirmPaymentAdapter() still compiles. getItemCount just returns the size. The setOnClick and setData calls in that fragment are unaffected. The field comment loses its remark about the null branch, and the class comment has to say that the holder, not onBindViewHolder, now forwards the clicks.

A test worth having binds a holder at one position and then again at another, taps each of the three widgets, and expects exactly one matching callback with the second position each time. It should also tap with no listener set, and set a listener after binding to confirm it is picked up. For the texts, pinning the Standard row above in a fixed locale is enough, together with an item count of zero on a fresh adapter.

@@ -3,9 +3,9 @@
  * goods number, a name, a price line, a unit price, a subtotal and a count between two buttons.
  * setData copies entries into the adapter's own list and redraws. onCreateViewHolder inflates
  * item_shopping_cart, and ConfirmViewHold binds its widgets. onBindViewHolder fills those widgets
- * and sends add, reduce and row clicks to the listener that setOnClick stores. The adapter never
- * changes num or subtotal itself, so the listener must update the data and call setData again for
- * new values to show.
+ * and records the row's position; ConfirmViewHold sends add, reduce and row clicks with that
+ * position to the listener that setOnClick stores. The adapter never changes num or subtotal
+ * itself, so the listener must update the data and call setData again for new values to show.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.adapter;
 
@@ -28,16 +28,9 @@
 
 public class ConfirmPaymentAdapter extends RecyclerView.Adapter<ConfirmPaymentAdapter.ConfirmViewHold > {
     /**
-     * Created in the constructor and never reassigned, so the null branch in getItemCount does not
-     * occur in practice; setData only clears and refills it.
+     * Created once and never reassigned; setData only clears and refills it.
      */
-    private ArrayList<PriceData> list;
-
-    public ConfirmPaymentAdapter() {
-        if (null == list){
-            list = new ArrayList<>();
-        }
-    }
+    private final ArrayList<PriceData> list = new ArrayList<>();
 
     public interface ConfirmPaymentClickListen {
         void onClickAdd(int position);
@@ -48,10 +41,7 @@
 
     @Override
     public int getItemCount() {
-        if (list!=null){
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
     /**
      * Returns null for any position at or past the end, for example position 3 when three entries
@@ -81,37 +71,22 @@
         PriceData priceData = list.get(position);
         holder.tvSerialNumber.setText(priceData.getGoodsNo());
         holder.tvGoodsName.setText(priceData.getGoodsName());
-        // %.2f gives two decimals, so a price of 12.5 named Standard shows as "Standard  ¥12.50".
-        holder.tvPriceName.setText(priceData.getPriceName()+"  ¥"+String.format("%.2f",priceData.getPrice()));
-        holder.tvUnitPrice.setText(String.format("%.2f",priceData.getPrice()));
-        holder.tvTotalPrice.setText("¥"+String.format("%.2f",priceData.getSubTotal()));
+        String price = formatAmount(priceData.getPrice());
+        holder.tvPriceName.setText(priceData.getPriceName()+"  ¥"+price);
+        holder.tvUnitPrice.setText(price);
+        holder.tvTotalPrice.setText("¥"+formatAmount(priceData.getSubTotal()));
         // Appending "" turns the count into text; passing the int directly would be taken as a
         // string resource id.
         holder.tvTotalNumber.setText(priceData.getNum()+"");
-        holder.btAddNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmPaymentClickListen!=null){
-                    mConfirmPaymentClickListen.onClickAdd(position);
-                }
-            }
-        });
-        holder.btReduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmPaymentClickListen!=null){
-                    mConfirmPaymentClickListen.onClickReduction(position);
-                }
-            }
-        });
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=mConfirmPaymentClickListen){
-                    mConfirmPaymentClickListen.onClickItem(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Gives two decimals, so a price of 12.5 named Standard shows as "Standard  ¥12.50" in the
+     * price line and as "12.50" in the unit price.
+     */
+    private static String formatAmount(Number amount){
+        return String.format("%.2f",amount);
     }
 
     @Override
@@ -120,7 +95,12 @@
         ConfirmViewHold holder = new ConfirmViewHold(view_item);
         return holder;
     }
-    public class ConfirmViewHold  extends  RecyclerView.ViewHolder{
+    public class ConfirmViewHold  extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Position given to the latest onBindViewHolder call; onClick passes it to the listener.
+         */
+        private int boundPosition;
+
         @Bind(R.id.tv_serial_number)
         public TextView tvSerialNumber;
         @Bind(R.id.tv_goods_name)
@@ -143,6 +123,23 @@
         public ConfirmViewHold (View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btAddNumber.setOnClickListener(this);
+            btReduction.setOnClickListener(this);
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mConfirmPaymentClickListen==null){
+                return;
+            }
+            if (v==btAddNumber){
+                mConfirmPaymentClickListen.onClickAdd(boundPosition);
+            } else if (v==btReduction){
+                mConfirmPaymentClickListen.onClickReduction(boundPosition);
+            } else {
+                mConfirmPaymentClickListen.onClickItem(boundPosition);
+            }
         }
     }
 }
